Every call made through the plain string request goes out as a GET, so a JSON body given to the builder is never sent. It only appears in the debug logs. Callers that need to post data, such as reporting or bidding endpoints, cannot do so with this class today.

I want a way to choose the HTTP method when building the request, exposed on the builder as `setMethod`. When the method is one that carries a body (POST, PUT or PATCH) and a JSON body is present, that body should be sent as JSON.

GET must remain the default, so existing callers behave exactly as now.

Today `buildRequest` ignores nearly everything it is handed. It receives an access token and a `jsonBody`, wires the token into the success and error lambdas, and then always constructs `new StringRequest(Request.Method.GET, ApiRequest.this.url, successListener, errorListener)`. The body is never attached to the wire request. Yet `onSuccess` and `onError` both print `this.bodyJson` when debug logging is on, which suggests a body is an expected input. As written, it has no effect on what reaches the server.

The root cause is simply that the method is hard-coded and no code path overrides Volley's body hooks. `StringRequest` inherits `getBody()` from `Request`, and that probably builds a form-encoded body from `getParams()`, which is null here. So even if the method were POST, the JSON would not be transmitted.

The safest way to add this is an explicit, opt-in method choice on the builder, with GET as the default. I considered switching to POST automatically whenever `jsonBody` is non-null. The code invites that, since the body is already passed in. But it would silently change the verb for any existing caller that happens to set a body today while relying on a GET. The callers create the builder through `createBuilder` with the app context, and some of them probably do pass a body. An explicit setter keeps their requests byte-for-byte identical.

To make the setter reachable without casts, I will narrow the return type of `createBuilder` from `BaseRequest.BaseRequestBuilder<ApiRequest, String>` to `ApiRequest.Builder`. This is source-compatible. A subclass return type still assigns to the old type. Chained calls on the base builder still resolve. The existing `(ApiRequest)` casts on the result of `build()` are unaffected.

The builder gets a private `httpMethod` field initialised to `Request.Method.GET` and a `setMethod(int)` that returns the builder for chaining. I deliberately avoid the bare name `method`, because the base builder may already declare something with that name and I don't want to shadow it. The setter rejects values outside the range from `Request.Method.GET` to `Request.Method.PATCH`. That range covers GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and it excludes Volley's deprecated get-or-post value.

On the request side, the constructor still takes the base builder type, because that is the public signature. It reads the method only when the builder is actually an `ApiRequest.Builder`, and falls back to GET otherwise. The value is stored in a final field, so a request object's verb cannot drift after construction.

In `buildRequest` I branch once. If `jsonBody` is null, or the method is not one of POST, PUT or PATCH, I return a plain `StringRequest` with the chosen method, exactly as before apart from the verb. Otherwise I serialise the body once with `StandardCharsets.UTF_8`, capture the bytes, and return an anonymous `StringRequest`. It overrides `getBody()` to return those bytes and `getBodyContentType()` to return a JSON content type constant. Serialising up front means Volley's retries reuse the same bytes rather than re-reading a mutable `JSONObject`. Restricting bodies to POST/PUT/PATCH avoids sending payloads on GET or DELETE, where many servers and proxies drop or reject them. The success and error lambdas are created before the branch and shared by both paths, so logging and listener dispatch stay unchanged.

Two examples show the behaviour. Take a builder with url `https://example.invalid/x` and a body `{"a":1}`, with no method set. Today that yields a GET with no body, and under the new lines it still yields a GET with no body, because `httpMethod` defaults to `Request.Method.GET`. The same builder with `setMethod(Request.Method.POST)` currently has no equivalent. Under the new lines it produces a POST whose body is the UTF-8 bytes of `{"a":1}`, with content type `application/json; charset=utf-8`. A POST with no body falls into the plain branch and probably sends an empty body, since Volley's default `getBody()` has no params to encode.

There are a few edge cases. `setMethod(-1)` or `setMethod(8)` throws `IllegalArgumentException` at configuration time rather than failing later inside Volley. A builder that is not an `ApiRequest.Builder` is only possible if someone passes another subclass to the public constructor, and it degrades to GET. `build()` still throws when `url` is null, and that check is untouched. I need one new import, `java.nio.charset.StandardCharsets`. Nothing new is required from Volley, because the overrides drop the checked `AuthFailureError` from their signatures, which Java permits.

Tests should pin the following:
- The default builder produces a request whose `getMethod()` is GET and whose body is not the JSON.
- With POST and a body, `getMethod()` is POST, `getBody()` equals the UTF-8 bytes of the JSON string, and `getBodyContentType()` is the JSON type.
- PUT and PATCH behave the same way.
- DELETE with a body sends no JSON.
- Out-of-range values passed to `setMethod` throw.

@@ -10,13 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ApiRequest extends BaseRequest<ApiRequest, String> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private final int httpMethod;
 
     public ApiRequest(BaseRequest.BaseRequestBuilder<ApiRequest, String> builder) {
         super(builder);
+        this.httpMethod = builder instanceof ApiRequest.Builder
+                ? ((ApiRequest.Builder) builder).httpMethod
+                : Request.Method.GET;
     }
 
-    public static BaseRequest.BaseRequestBuilder<ApiRequest, String> createBuilder(final Context context) {
+    public static ApiRequest.Builder createBuilder(final Context context) {
         return new ApiRequest.Builder(context, NetworkManager.getRequestQueue(context));
     }
 
@@ -24,7 +33,28 @@
     public Request<?> buildRequest(String accessToken, JSONObject jsonBody) {
         Response.Listener<String> successListener = response -> ApiRequest.this.onSuccess(accessToken, response);
         Response.ErrorListener errorListener = error -> ApiRequest.this.onError(accessToken, error);
-        return new StringRequest(Request.Method.GET, ApiRequest.this.url, successListener, errorListener);
+        final int requestMethod = ApiRequest.this.httpMethod;
+        if (jsonBody == null || !supportsBody(requestMethod)) {
+            return new StringRequest(requestMethod, ApiRequest.this.url, successListener, errorListener);
+        }
+        final byte[] body = jsonBody.toString().getBytes(StandardCharsets.UTF_8);
+        return new StringRequest(requestMethod, ApiRequest.this.url, successListener, errorListener) {
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+        };
+    }
+
+    private static boolean supportsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
     }
 
     private void onSuccess(String accessToken, String response) {
@@ -77,8 +107,18 @@
     }
 
     public static class Builder extends BaseRequest.BaseRequestBuilder<ApiRequest, String> {
+        private int httpMethod = Request.Method.GET;
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public Builder setMethod(int method) {
+            if (method < Request.Method.GET || method > Request.Method.PATCH) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            this.httpMethod = method;
+            return this;
         }
 
         @Override
